A work entry with no end date breaks the screens that show it. The entry's contract is that quitTime reads "至今" while the job is still going on. Today it returns whatever was stored. For a job with no end date that can be null, blank, or "至今" with stray spaces. The list row then shows "null" after the start date. The edit screen misses its "still there" branch and tries to split the missing end date into year and month. An entry with no real end date should always read back as "至今". Entries with a real end date should be unaffected.

WorkEntity keeps quitTime as a plain string and hands it back untouched from getQuitTime. The only statement of what the field means is the field comment: "至今" while still there. Nothing in the class makes that true. Whatever the field holds is what callers get: a value from the setter, one read back from a Parcel, or one probably written by a JSON mapper straight into the field.

The writeToParcel comment already admits the gap. Unset fields, "such as a quitTime not yet given", come back as null. So null is an expected value of quitTime, not a corrupt one. An entry that has a joinTime but no quitTime is a job that has started and not ended, which is exactly what "至今" is meant to express. The class therefore has two or more spellings of one state, and callers only understand one of them.

I know of the program that the edit screen checks "至今".equals(workEntity.getQuitTime()). Otherwise it calls getQuitTime().split("\\.") to pull out year and month. The experience list builds its time line as getJoinTime() + "-" + getQuitTime() + " | " + getPost(). Take an entry with joinTime "2019.03", quitTime null and post "工程师". Under the present lines the list shows "2019.03-null | 工程师". The edit screen fails the "至今" check and calls split on null, which throws. With quitTime "至今 ", trailing space included, the equality check also fails. Split then yields the single piece "至今 ", which the year and month handling in the edit screen probably cannot use.

The fix belongs in the entity rather than in each caller. The "至今" convention is a property of the data, and the entity already documents it. Patching the adapter and the activity separately would leave every future reader of getQuitTime to rediscover the rule. I want getQuitTime to report "至今" whenever the stored value is null, empty or whitespace only, or "至今" surrounded by spaces. In every other case it returns the stored value exactly as it is. A real end date such as "2020.01" must come back unchanged, including any oddities it may have. Trimming real dates is a different question and not part of this.

The change sits in the getter, not in setQuitTime or the Parcel constructor, because of how the field gets filled. A JSON mapper that writes fields directly bypasses the setter. A constructor-side fix would only cover entries that travelled through an intent. Only the getter sees every route. Normalising in the setter as well would look tidier but would change what gets stored and parcelled. I prefer to leave the stored value alone so that a round trip through a Parcel stays exact.

For the same reason writeToParcel keeps writing this.quitTime and not getQuitTime(). If it wrote the getter's value, a null would become "至今" on the far side. The raw field would differ after a trip through an intent even though the getter would answer the same. Keeping the write raw means the field order and contents of the Parcel do not change at all. That matters because the header comment stresses that every field is a string and any slip in the sequence goes unnoticed. The constructor likewise keeps reading the raw string at the same position. I will note there that the normalisation happens on read through the getter, so nobody is tempted to add it in the constructor later.

The "至今" literal now has two users: the getter's fallback and the recognition of a padded marker. Rather than repeat it, I will give it a public constant, QUIT_TIME_ONGOING. Its value is identical to the literal callers already compare against, so "至今".equals(getQuitTime()) keeps working without touching them. They may switch to the constant later.

The check itself goes into a private static helper that takes the string. I am deliberately not adding a public isOngoing() instance method. A bean-style boolean getter could be picked up as an extra property by any serializer that walks getters, and I do not want to add anything to what the entity might be turned into.

Several comments become stale and need mending. The field comment should say the stored value is kept as given and may be null or blank, and that the getter reads both as still there. The writeToParcel comment currently says an unset quitTime "come[s] back as null". That is still true of the field, but it now needs to say that getQuitTime reports "至今" for it. The header comment, which explains the Parcel layout, should gain a short sentence on quitTime's special meaning, since it is the one field whose getter no longer mirrors the raw text.

Some edge cases need settling. An entry whose quitTime is the empty string reads as "至今", the same as null. One holding only spaces does too. One holding "至今" with a trailing or leading space returns the bare "至今" without the spaces. Any other non-blank value passes through untouched: "2020.01" stays "2020.01", and " 2020.01" keeps its leading space. joinTime is not touched. A missing start date is a different problem with no agreed placeholder, and inventing one would go beyond what the entity's contract says.

Callers would notice one difference, and it is the one wanted. getQuitTime no longer returns null, empty or padded forms of "至今" for entries without an end. For the list, "2019.03-null | 工程师" becomes "2019.03-至今 | 工程师". For the edit screen, the "至今" branch is taken instead of splitting a missing value. Entries with real end dates read exactly as before, and the Parcel layout is unchanged.

A test should pin down getQuitTime for null, "", "   ", "至今", " 至今 " and "2020.01". The first five should give "至今" and the last should give "2020.01". It should also write an entry with a null quitTime to a Parcel and read it back, confirming that every other field lands in its own slot and that getQuitTime on the copy still reports "至今".

@@ -4,6 +4,10 @@
  * order. The Parcel constructor reads them back in the same order, so a new field must go at the
  * same position in both. Because every field is a string, a mismatch in order would not fail; it
  * would only move values into the wrong fields.
+ *
+ * quitTime is the one field with a meaning beyond its text: "至今" marks a job that is still going
+ * on. A missing or blank end date means the same thing, so getQuitTime reports "至今" for it
+ * rather than null or an empty string. The parcelled value is the stored one, unchanged.
  */
 package com.selronex.man.user.info.bean;
 
@@ -14,6 +18,11 @@
  * Work entry ("works"). Parcelable because it is passed in intents.
  */
 public class WorkEntity implements Parcelable {
+
+    /**
+     * End date reported for a job that is still going on.
+     */
+    public static final String QUIT_TIME_ONGOING = "至今";
 
     private String id;
 
@@ -26,7 +35,8 @@
     private String joinTime;
 
     /**
-     * "至今" while still there.
+     * {@link #QUIT_TIME_ONGOING} while still there. Kept exactly as it was set or parcelled, so
+     * null or blank may also stand here; {@link #getQuitTime()} reads both as still there.
      */
     private String quitTime;
 
@@ -72,8 +82,24 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * The end date, or {@link #QUIT_TIME_ONGOING} when the job has no end yet: the stored value is
+     * null, blank, or the ongoing marker with surrounding spaces. Real end dates come back as
+     * stored.
+     */
     public String getQuitTime() {
+        if (isOngoing(quitTime)) {
+            return QUIT_TIME_ONGOING;
+        }
         return quitTime;
+    }
+
+    private static boolean isOngoing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || QUIT_TIME_ONGOING.equals(trimmed);
     }
 
     public void setQuitTime(String quitTime) {
@@ -97,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so unset fields, such as a quitTime not yet given, come back
-        // as null.
+        // as null. quitTime is written raw, not through getQuitTime, so the field survives the
+        // trip exactly; getQuitTime on the copy still reports "至今" for a missing end date.
         dest.writeString(this.id);
         dest.writeString(this.jobType);
         dest.writeString(this.companyName);
@@ -121,6 +148,7 @@
         this.joinTime = in.readString();
         // Reading joinTime before post would silently put the post title into joinTime, because
         // every field here is a string.
+        // Read raw; getQuitTime, not this constructor, turns a null or blank end into "至今".
         this.quitTime = in.readString();
         this.workDes = in.readString();
     }
